The tests can only start the SDK with the config exactly as it sits in the assets folder. A test that wants to check how the SDK behaves when one setting differs, or when a setting is missing, has to build the whole config JSON by hand or copy the file, and then repeat the engine's start-up sequence itself. I want the test helper to start the SDK, or hand out the config, with just a few settings changed or removed. Everything not mentioned should stay as in the real config file, so these tests keep tracking it.

Today `config()` reads the asset file and returns it as a raw string, and `unityInit()` sets up an activity, passes that exact string to `SimpleNativeUnityBridge.unityInit`, and idles the main looper. Nothing sits between the file and the SDK. Any test that needs a different setting is stuck with two bad options. It can edit the file, which affects every test. Or it can write its own config string, which drifts from the real one as soon as the file changes. I know one test already calls `SimpleNativeUnityBridge.unityInit(activity, GameHost.config())` directly instead of going through the helper, so tests do reach past the helper when they need something it doesn't give.

What's missing is a way to say "the real config, except these keys". I'll express the change as a `JSONObject` of overrides. Callers already work with org.json, since the helper hands them `JSONObject` uploads and values. The natural place is an overload `config(JSONObject overrides)` that parses the file, applies the overrides and serialises the result. A matching `unityInit(JSONObject overrides)` then does the same three steps as `unityInit()`, but with the changed config.

I considered accepting a whole replacement string. That is what the bridge already takes, so it gives the tests nothing new. I also considered a flat top-level replace. The trouble is that SDK configs are usually nested per module. Replacing a whole section to change one value inside it would throw away the section's other settings, and that is the drift I want to avoid. So the merge is deep. When both the override and the config hold a `JSONObject` under a key, the merge recurses. Any other value replaces the config's value. `JSONObject.NULL` removes the key, which lets a test check how the SDK copes with a missing setting. Without that, a test could only change a setting, never drop one.

Here is an example with a config shaped like {"x": {"y": 1, "z": 2}, "w": true}. Today every test gets exactly that string. With overrides {"x": {"y": 5}} the new overload yields {"x": {"y": 5, "z": 2}, "w": true}, so "z" survives. With overrides {"w": JSONObject.NULL} it yields {"x": {"y": 1, "z": 2}}. If an override is an object but the config's value at that key is not, or the key is absent, the override object is simply put in place. `target.opt(key)` returns null for a missing key, so the `instanceof` check fails and the merge falls through to `put`.

The existing entry points stay untouched. `config()` still returns the file byte for byte, and `unityInit()` keeps its body and its `throws IOException` signature. All the current callers compile and behave as before. I won't make `unityInit()` delegate to the new overload. The overload also throws `JSONException`, and that would force every existing test method to declare it. The new overloads declare both exceptions, which matches how `uploads` and `value` already throw `JSONException`.

The merged string is produced by `JSONObject.toString()`, so key order and whitespace may differ from the file. That only matters if the SDK compared the raw text, and it probably parses the JSON. Merging needs to walk the override's keys, and `keys()` hands back an `Iterator<String>`, so `java.util.Iterator` has to be imported. The recursion writes only into the freshly parsed config. The caller's overrides object is read, never mutated, except that an override sub-object may be shared by reference when it is put in whole. The parsed config is thrown away after serialising, so that causes no harm.

The class comment says the helper plays the engine's part. I'll extend it to say the engine's config can be changed per test, so the description stays accurate. I'll document the merge rules on `config(JSONObject)`, since that is where a reader will look to know whether a nested override replaces or merges.

A test of the helper itself should pin down three things: a nested override keeps sibling keys, `JSONObject.NULL` removes a key, and an empty overrides object gives a config equal, as parsed JSON, to the file. A test of the SDK can then start via `unityInit(overrides)` and assert through `engine` or `uploads` that the changed setting took effect.

@@ -17,10 +17,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Plays the game engine's part for the tests, and reads what the engine got (tag "Unity") and
+ * Plays the game engine's part for the tests, with the real config or one with some settings
+ * changed, and reads what the engine got (tag "Unity") and
  * what was uploaded (tag "LogProducerClient") from ShadowLog.
  */
 public final class GameHost {
@@ -32,11 +34,47 @@
     }
 
     /**
+     * The config with some settings changed. An object in the overrides is merged into the
+     * config's object at the same key, any other value replaces the config's value, and
+     * JSONObject.NULL removes the key.
+     */
+    public static String config(JSONObject overrides) throws IOException, JSONException {
+        JSONObject config = new JSONObject(config());
+        merge(config, overrides);
+        return config.toString();
+    }
+
+    private static void merge(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                merge(target.getJSONObject(key), (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Starts the SDK as the engine does, and lets the main looper run.
      */
     public static Activity unityInit() throws IOException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SimpleNativeUnityBridge.unityInit(activity, config());
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts the SDK as unityInit() does, with the config changed by the overrides.
+     */
+    public static Activity unityInit(JSONObject overrides) throws IOException, JSONException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SimpleNativeUnityBridge.unityInit(activity, config(overrides));
         idle();
         return activity;
     }
